A screen built on the base activity loads its data at start, and after that only when something asks for it again. Someone who leaves a screen open, switches away and comes back much later still sees the old figures, with nothing to show that they are old.

Let a screen opt in to refreshing when the user returns and its data has reached an age the screen chooses. That refresh should happen over the existing content, without a loading cover, and a failure should leave the content in place. Screens that do not opt in must behave as they do now.

The base activity finishes its setup with initData(), and from then on a load only happens through requestData(), either because a screen calls it or because the user taps retry. Nothing here reacts to the user coming back, and nothing records when the shown data arrived. So even a screen that wanted to refresh old data would have to do its own bookkeeping, and each one would do it a little differently.

I want two pieces in the base class: a memory of when the data arrived, and a check when the user returns. The choice of age belongs to the screen, because a page of balances and a page of fixed text go stale at very different rates. An open function fits how this class already takes its options, next to isLazyLoadEnabled and shouldShowLoading. A nullable Long in milliseconds works well: null, the default, means never, and zero means on every return.

For the moment of return I use onRestart rather than onResume. onResume also runs on first start, right after the initial load has begun, and again after short interruptions such as a permission prompt. onRestart only runs when the activity has been stopped and is coming back, which is what leaving the screen and returning means. It also means I need no flag for the first pass.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case, and it does not jump when the user or the network changes the wall time. The start time lives in memory only. A recreated activity goes through its usual start, so there is nothing to save.

Take a screen that chooses 60000 milliseconds and whose data arrived at 100000 on that clock. If the user returns at 130000, the age is 30000 and nothing is requested. If they return at 160000, the age is 60000, which meets the limit because the comparison is inclusive, and the data is loaded again. Today neither return leads to a request from this class. With the default of null, both returns still do nothing.

The refresh itself should not simply call requestData(). That passes shouldShowLoading() on, so a screen that answers true would have its content covered by the loading layout each time the user comes back, and by the error if the network is down. Old content is better than an error page here. I therefore pull the loading into one private function that takes whether to cover the screen. requestData() passes shouldShowLoading() as before, and the refresh passes false.

To learn when a load ends I wrap the two callbacks handed to loadData. The wrappers update the bookkeeping first and then call the helper's own success or error with the same arguments, so the helper should see the same outcome as now. Data that comes back as null does not count as an arrival, since onDataLoaded takes a non-optional T and the helper probably treats null as a failure.

Failures need some care. If a quiet refresh fails, the old arrival time stays, so the next return tries again, which is right because the content is still old. If a covering load fails, the user is probably looking at the error with its retry, and a quiet load behind it could succeed without the error going away. I clear the arrival time in that case, so the retry, which goes through requestData(), is what brings the screen back. showErrorView() puts up the same error directly, and the refresh base screen calls it, so it clears the time too. I keep it as an expression so that its return type does not change.

A load may also still be running when the user returns, for instance after a slow pull to refresh. Starting a second one would waste a request and could deliver results in the wrong order, so I track whether a load is running and skip the refresh while it is. This is a plain flag, not a count: if two explicit loads overlap, the first to end clears it, and the worst outcome is one extra refresh. A loadData that never calls back would leave the flag set and switch the refresh off, so a screen that opts in has to answer every load. That is already the contract the callbacks imply.

Lazy screens work without a special case. Until their first load succeeds there is no arrival time, so coming back does not trigger a load they chose to put off. Once they have loaded, they age like any other screen.

Screens with pages are the one group where a plain repeat may be wrong, because loadData there probably depends on the current page, and repeating it could append page three again instead of starting over. A screen that overrides requestData() would also be bypassed. I make the refresh step an open function, so such a screen can reset its position first or route the refresh its own way. Nobody gets this behaviour without opting in, so existing screens need no change, but a paged screen should be checked before it does.

Tests should pin down the boundary, with no load just below the age and one exactly at it, and that the default never refreshes. They should check that a quiet refresh asks the helper for no cover even when shouldShowLoading() is true, and that a failed one keeps the arrival time while a failed covering load clears it. Two more cases are worth having: no refresh while a load is running, and none on a lazy screen that has not loaded yet. Beyond those, one check that success and error still reach the helper exactly once per load would guard the wrapping.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,11 +14,18 @@
 
 /**
  * A screen: an optional toolbar over its layout, which loads its data of type T through
- * loadData and shows it in onDataLoaded.
+ * loadData and shows it in onDataLoaded. A screen that sets getReloadInterval loads its data
+ * again when the user comes back to it and the data has reached that age.
  */
 abstract class BaseActivity<T> : AppCompatActivity(), RetryHelper.OnRetryListener {
     private lateinit var retryHelper: RetryHelper
     private var toolbar: View? = null
+
+    /** When the data on screen arrived, in elapsedRealtime; null while there is none to refresh. */
+    private var loadedAt: Long? = null
+
+    /** Whether a load is running, so that coming back does not start a second one. */
+    private var isLoading = false
 
     abstract fun getLayoutId(): Int?
 
@@ -43,6 +51,12 @@
 
     /** Whether requestData covers the screen with the loading layout, and with the error on failure. */
     open fun shouldShowLoading(): Boolean = false
+
+    /**
+     * The age in milliseconds at which the data is loaded again when the user comes back.
+     * Zero loads it on every return, null never.
+     */
+    open fun getReloadInterval(): Long? = null
 
     abstract fun loadData(tag: String, success: (data: T?) -> Unit, error: () -> Unit)
 
@@ -73,6 +87,17 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isDataExpired()) onDataExpired()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val interval = getReloadInterval() ?: return false
+        val arrived = loadedAt ?: return false
+        return !isLoading && SystemClock.elapsedRealtime() - arrived >= interval
+    }
+
     fun setToolbarTitle(title: String?) {
         toolbar?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
@@ -86,14 +111,46 @@
     }
 
     open fun requestData() {
-        retryHelper.load(shouldShowLoading(), { success, error -> loadData(requestTag(), success, error) }, ::onDataLoaded)
+        load(shouldShowLoading())
+    }
+
+    /**
+     * Loads the data again on return to the screen, without covering the content, which stays on
+     * failure. Override it where loadData alone would not start afresh, as with pages.
+     */
+    open fun onDataExpired() {
+        load(false)
+    }
+
+    private fun load(covering: Boolean) {
+        retryHelper.load(covering, { success, error ->
+            isLoading = true
+            loadData(requestTag(), { data ->
+                onLoadEnded(covering, data != null)
+                success(data)
+            }, {
+                onLoadEnded(covering, false)
+                error()
+            })
+        }, ::onDataLoaded)
+    }
+
+    /** A failure that covers the content leaves the next load to the retry. */
+    private fun onLoadEnded(covering: Boolean, loaded: Boolean) {
+        isLoading = false
+        if (loaded) {
+            loadedAt = SystemClock.elapsedRealtime()
+        } else if (covering) {
+            loadedAt = null
+        }
     }
 
     fun showLoading() = retryHelper.showLoading()
 
     fun hideLoading() = retryHelper.hideLoading()
 
-    fun showErrorView() = retryHelper.showError()
+    /** Covers the screen with the error; coming back does not reload until a load succeeds. */
+    fun showErrorView() = retryHelper.showError().also { loadedAt = null }
 
     override fun onRetry() {
         requestData()
